Search results show the containing folder of each hit, but that line is hard to use. A deep folder produces a long path that crowds out the part the user cares about, which is usually the top-level folder and the last folders before the file. Doubled or trailing slashes are shown as they are. When a row has no folder path, the path line keeps whatever text the recycled row showed before, so a result can show another item's folder.

The folder line should be compact and clean, and it should disappear when there is no path. Screen readers should still get the full path.

Today `updateViewContent` ends by writing `folderPath` straight into the `path` TextView, and only when it is not null. The comment above that check says that the path view is left as it is when no folder path has been set. In a list adapter that is a real defect. This object is a view holder, so it gets bound again and again to different cursor rows. The adapter calls `setFolderPath(path)` on it. If that value is ever null for a row, the TextView keeps the text from the previous binding, and the result looks as if it lives in a folder it has nothing to do with.

The other problem is the text itself. The raw folder string is shown exactly as it arrives. Take a deep result such as "/Projects/2023/Client/Drawings/Final". On a phone-width row this string is most likely cut off at the end, which hides the folders nearest the file, and those are the most telling. Strings with doubled separators like "//a//b" or a trailing slash like "/Projects/Drawings/" also reach the screen unchanged.

I want a small, pure formatting step that turns the stored folder path into display text. It should be static and free of any view dependency, so it can be tested without an Android view. It takes the folder string and splits it on "/". It drops empty segments, which clears away doubled, leading and trailing separators. It remembers whether the original started with a separator so that absolute paths stay absolute. If no segments remain, as with "" or "/", it returns "/" so the row still reads as the root and not as a blank line.

For shortening, I keep the first segment, then an ellipsis, then the last two segments. This applies whenever there are more segments than first-plus-two-trailing, that is, more than three. The first segment anchors where the folder lives and the trailing ones say which folder it is. The middle part is the least useful to lose. I hold the separator, the ellipsis character and the trailing count in private constants next to the fields, so the rule is easy to read and adjust.

I considered just setting ellipsize on the TextView. It is an option because the holder already owns the `path` view. But ellipsizing at the end cuts exactly the folders I want to keep. Ellipsizing in the middle works per character, not per folder, so it can split a folder name in half. It also does nothing about doubled slashes. Doing it per segment in code gives a predictable result and one that can be tested.

Concrete values under the new rule:

- "/Projects/2023/Client/Drawings/Final" has five segments and becomes "/Projects/…/Drawings/Final". Today it shows the raw string, cut wherever the row runs out of width.
- "/Projects/Drawings/" becomes "/Projects/Drawings".
- "//a//b" becomes "/a/b".
- "a/b/c/d" stays relative and becomes "a/…/c/d".
- "/a/b/c" has exactly three segments, so it is not shortened and comes out as "/a/b/c".
- The empty string becomes "/".

I do not trim whitespace inside segments, because folder names may legitimately contain leading or trailing spaces, and changing them would misreport the folder.

In `updateViewContent`, the non-null branch now sets the formatted text and makes the view visible. It also puts the untouched `folderPath` into the content description, so the full path is still available to accessibility services even when the visible text is shortened. The null branch clears the text and the content description and sets the view to GONE. Hiding it rather than leaving it empty keeps rows without a folder from showing a blank gap. Clearing the text guards against stale content if something later makes the view visible again. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

`setFolderPath` keeps its name and signature, because the adapter calls it with the folder for each search row. It still stores the raw value, so nothing changes for the caller. I add a short comment saying that null hides the path line and that formatting happens at display time. The class comment also gains a sentence saying the folder path is shown in compact form. The new static method needs `ArrayList` and `List`, so those imports go in alongside `Locale`.

Edge cases I have checked in my head:

- A path that is only separators yields no segments and shows "/".
- A single-segment relative path such as "Docs" stays "Docs".
- The shortened list is built in a fresh ArrayList, not by modifying a subList view.
- `setVisibility(View.VISIBLE)` runs on every bind with a path, so a row that was hidden and then recycled for a row with a path comes back.

A whitespace-only path like " " is a single non-empty segment and shows as " ", which matches what it shows now.

Tests should focus on `formatFolderPath`, since it is pure. The cases are:

- the five-segment example and its exact output with the ellipsis character
- the exactly-three-segment boundary being left alone
- four segments being shortened
- doubled, trailing and leading-only separators
- relative versus absolute input
- the empty string mapping to "/"

A view-level test should then bind a holder with a path, call `setFolderPath(null)`, bind again, and assert that the path view is GONE with empty text.

@@ -11,12 +11,19 @@
 import com.prinolix.cmx.android.exception.InvalidFileNameException;
 import com.prinolix.cmx.android.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Search-result row: same fields as a file row, plus the path of the containing folder.
+ * The folder path is shown in compact form; the full path is kept as content description.
  */
 public class SearchViewHolder extends DetailFileViewWrapper {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_TRAILING_SEGMENTS = 2;
 
     private final TextView path;
     private String folderPath = null;
@@ -65,14 +72,67 @@
         setModifiedDateTextView(cursor);
         setFileSizeTextView(cursor);
 
-        // If no folder path has been set, the path view is left as it is.
+        // A row without a folder path hides the path view, so a recycled row does not keep
+        // showing the path of the result it displayed before.
         if (folderPath != null) {
-            path.setText(folderPath);
+            path.setText(formatFolderPath(folderPath));
+            path.setContentDescription(folderPath);
+            path.setVisibility(View.VISIBLE);
+        }
+        else {
+            path.setText("");
+            path.setContentDescription(null);
+            path.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the raw path of the containing folder. It is formatted when the row is displayed;
+     * null hides the path line.
+     */
     public void setFolderPath(String aFolderPath) {
         folderPath = aFolderPath;
+    }
+
+    /**
+     * Builds the text shown for the containing folder. Empty segments (from repeated, leading
+     * or trailing separators) are dropped, a path without segments is shown as the root, and
+     * a path with more segments than fit is shortened to its first segment, an ellipsis and
+     * its last MAX_TRAILING_SEGMENTS segments.
+     */
+    public static String formatFolderPath(String aFolderPath) {
+        boolean absolute = aFolderPath.startsWith(PATH_SEPARATOR);
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : aFolderPath.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+
+        List<String> shown = segments;
+        if (segments.size() > MAX_TRAILING_SEGMENTS + 1) {
+            shown = new ArrayList<String>();
+            shown.add(segments.get(0));
+            shown.add(ELLIPSIS);
+            shown.addAll(segments.subList(segments.size() - MAX_TRAILING_SEGMENTS, segments.size()));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(shown.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
